Every time the help-1 window opens, the chapter list starts with nothing selected and the topic list is empty, even if the user just read a topic a moment ago. Anyone going back and forth between the help viewer and the window has to find the chapter again, click it, and scroll to the topic each time.

The window should remember the chapter and topic that were last opened, for as long as the app is running. When it is shown again and that chapter still exists, the chapter should be preselected and scrolled into view. Its topics should already be listed, with the last-read topic marked. If the chapter has gone, the window should behave exactly as it does today.

Today bindingEvent reads the chapter folders under mRootPath and gives listView2 an adapter with SetSelItem(-1). It gives listView3 an empty adapter, also with SetSelItem(-1). Only a click on a chapter fills the topic list. myListView2Click stores the chapter in mSelName, reads its subfolders through MyFileHoop.getFolders and sets a new adapter on listView3. A topic click then cancels mHelpDialog, builds Ones.helpPath from mRootPath, mSelName and the topic text, and opens the viewer.

The window is rebuilt each time it is shown. helpMain creates a new help1 and calls bindingEvent with the dialog. Nothing that was selected survives, because bindingEvent deliberately starts from an unselected, empty state. The class already keeps its state in static fields: mLayout, mHelpDialog, mRootPath and mSelName all live beyond one instance. So the natural place to remember the last reading position is two more static fields beside mSelName. I will call them mLastChapter and mLastTopic and initialise them to null. Nothing is persisted to disk, so no stored format or setting is involved, and the memory ends with the process.

Where should the position be recorded? mSelName alone is not enough. It changes whenever the user merely browses a chapter, and that is not what they read. The meaningful moment is the topic click in myListView3Click, just before the viewer opens. There I copy mSelName into mLastChapter and the topic text into mLastTopic. I then build Ones.helpPath from those two fields. The result is the same string as before, mRootPath + "/" + chapter + "/" + topic, so the viewer receives the identical path.

Filling the topic list is needed in two places: on a chapter click and when restoring inside bindingEvent. Rather than duplicate the getFolders/new myAdapter/setAdapter sequence a third time, I move it into a small static method, showTopics(listView3, chapter). It sets mSelName, lists the chapter's subfolders and installs the adapter. When the chapter equals mLastChapter and the topic list contains mLastTopic, it also calls SetSelItem with that index and then setSelection on the list so the row is scrolled into view. myListView2Click then shrinks to finding listView3 and calling showTopics with my.getSelItemText(). That is what it did before, plus the marking when the user clicks back into the chapter they last read.

I considered the alternative of storing the whole Ones.helpPath and parsing it back into parts. That would depend on the path layout and on Ones.sdFilePath staying the same. Keeping the two names and looking them up with indexOf in the freshly read folder lists is simpler. It also validates itself: a renamed or deleted folder simply is not found.

In bindingEvent, the chapter index comes from items.indexOf(mLastChapter). Before anything has been opened, mLastChapter is null. ArrayList.indexOf(null) returns -1 because no folder name is null, and String.equals(null) in showTopics is false. So the first run takes exactly today's path. I pass chapterIndex straight to my2.SetSelItem, which gives the same -1 when nothing is remembered. After setAdapter I call listView2.setSelection(chapterIndex) only when the index is valid. setSelection has to come after the adapter is set, otherwise there is nothing to scroll to.

For listView3, a valid chapterIndex means showTopics(listView3, mLastChapter) runs, which also sets mSelName. That matters: if the user clicks a topic straight away without touching the chapter list, myListView3Click builds the path from mSelName, and it must point at the restored chapter. Otherwise the old empty adapter with SetSelItem(-1) stays exactly as it is. The listener assignments after both lists are unchanged.

The row highlight depends on myAdapter. The click listeners paint backgrounds by hand with GetItemSelColor and GetItemBackColor, because they act on rows that already exist. At bind time no rows are laid out yet, so getChildAt would return null, and I rely on SetSelItem instead. bindingEvent already calls SetSelItem(-1) before showing the lists, so myAdapter probably uses the selected index in getView to choose the row colour. That still has to be checked. If it does not, the restored chapter is still listed, scrolled to, and its topics are loaded, and only the colour mark is missing.

Here is an example. Suppose the chapters are "a" and "b", chapter "b" holds topics "t1" and "t2", and the user opened "t2" in "b". Under the current lines, reopening the window shows "a" and "b" with neither marked and an empty topic list, and mSelName still holds "b" from the last click. Under the new lines, mLastChapter is "b" and mLastTopic is "t2". chapterIndex is 1, so my2.SetSelItem(1) runs and listView2 scrolls to row 1. showTopics lists "t1" and "t2", finds "t2" at index 1, marks it and scrolls to it. Clicking "t2" again sets Ones.helpPath to mRootPath + "/b/t2", as before.

Now suppose folder "b" was removed between openings, leaving only "a". indexOf gives -1, so listView2 gets SetSelItem(-1), no setSelection runs, and listView3 gets the empty adapter: today's behaviour. If "b" still exists but "t2" was removed, the chapter is restored and its remaining topics are listed with none marked, because topicIndex is -1. The empty-folder branch, which cancels the dialog and calls down.messageBox, comes before all of this and is untouched. So is the order in which it returns.

A test should pin down five things. First, a fresh class state shows nothing selected and an empty topic list. Second, after a topic click, the next bindingEvent selects and lists the same chapter and marks the topic. Third, a topic click right after a restore opens the path of the restored chapter. Fourth, a vanished chapter or topic falls back cleanly. Fifth, browsing a different chapter without opening a topic does not move the remembered position. The header comment also has to mention the remembered chapter and topic and the two new static fields, so that it keeps describing the shared state correctly.

@@ -2,9 +2,11 @@
  * Fills the second and third lists of the help window for the help-1 tutorial, reading chapter
  * folders and their topic subfolders from the local help directory. bindingEvent loads the
  * chapters, or closes the help dialog and offers a download when none exist. A chapter click lists
- * its topics, and a topic click sets Ones.helpPath and opens the help viewer. The static mLayout,
- * mRootPath, mSelName and mHelpDialog hold state shared by bindingEvent and the click listeners,
- * so bindingEvent must run before any click.
+ * its topics, and a topic click sets Ones.helpPath and opens the help viewer. The chapter and
+ * topic last opened are remembered for the rest of the process: when the window is shown again
+ * and that chapter still exists, it is preselected with its topics listed and the topic marked.
+ * The static mLayout, mRootPath, mSelName, mLastChapter, mLastTopic and mHelpDialog hold state
+ * shared by bindingEvent and the click listeners, so bindingEvent must run before any click.
  */
 package com.zaldetec.kaifaban.guagua.script.help;
 
@@ -52,8 +54,11 @@
             }
 			if(p3>=0){
 				mHelpDialog.cancel();
+				// Remember what was opened so the next bindingEvent can restore it.
+				mLastChapter=mSelName;
+				mLastTopic=my.getSelItemText();
 				// Example: topic "a" under chapter "b" gives <help folder>/help-1/b/a.
-				Ones.helpPath=mRootPath+"/"+mSelName+"/"+my.getSelItemText();
+				Ones.helpPath=mRootPath+"/"+mLastChapter+"/"+mLastTopic;
 				FloatingShow.createHelpMainWindow(mLayout.getContext(),helpId.zdy_help);
 			}
         }
@@ -62,6 +67,25 @@
 	static String mRootName="";
 	static String mRootPath="";
     static String mSelName="";
+	//上次打开的章节和主题,未打开过时为null
+	static String mLastChapter=null;
+	static String mLastTopic=null;
+	//列出章节下的主题,并标记上次打开的主题
+	static void showTopics(ListView listView3,String chapter){
+		// The chapter kept in mSelName is reused by the topic click to build the help
+		// path.
+		mSelName=chapter;
+		List<String> items =MyFileHoop.getFolders(mRootPath+"/"+mSelName);
+		myAdapter my = new myAdapter(listView3.getContext(),items);
+		int topicIndex=chapter.equals(mLastChapter)?items.indexOf(mLastTopic):-1;
+		if(topicIndex>=0){
+			my.SetSelItem(topicIndex);
+		}
+		listView3.setAdapter(my);
+		if(topicIndex>=0){
+			listView3.setSelection(topicIndex);
+		}
+	}
 	class myListView2Click implements AdapterView.OnItemClickListener {
         public void onItemClick(android.widget.AdapterView<?> p1, android.view.View p2, int p3, long p4) {
             ListView listView =(ListView)p1;
@@ -80,12 +104,7 @@
 			if(p3>=0){
 			//从列表2更新到列表3
 				ListView listView3 =(ListView)mLayout.findViewById(R.id.listView3);
-				// The chapter kept in mSelName is reused by the topic click to build the help
-				// path.
-				mSelName=my.getSelItemText();
-				List<String> items =MyFileHoop.getFolders(mRootPath+"/"+mSelName);
-				myAdapter my4 = new myAdapter(listView3.getContext(),items);
-				listView3.setAdapter(my4);
+				showTopics(listView3,my.getSelItemText());
 			}
 
         }
@@ -105,15 +124,25 @@
 		mHelpDialog=helpDialog;
 		ListView listView2 =(ListView)mLayout.findViewById(R.id.listView2);
 		myAdapter my2 = new myAdapter(listView2.getContext(),items);
-		my2.SetSelItem(-1);
+		// Preselect the chapter opened last time, if it is still there.
+		int chapterIndex=items.indexOf(mLastChapter);
+		my2.SetSelItem(chapterIndex);
         listView2.setAdapter(my2);
+		if(chapterIndex>=0){
+			listView2.setSelection(chapterIndex);
+		}
 		listView2.setOnItemClickListener(new myListView2Click());
 		
 		ListView listView3 =(ListView)mLayout.findViewById(R.id.listView3);
-		// The topic list starts empty until a chapter is clicked.
-		myAdapter my3 = new myAdapter(listView3.getContext());
-		my3.SetSelItem(-1);
-        listView3.setAdapter(my3);
+		if(chapterIndex>=0){
+			// Restored chapter: list its topics right away.
+			showTopics(listView3,mLastChapter);
+		}else{
+			// The topic list starts empty until a chapter is clicked.
+			myAdapter my3 = new myAdapter(listView3.getContext());
+			my3.SetSelItem(-1);
+			listView3.setAdapter(my3);
+		}
         listView3.setOnItemClickListener(new myListView3Click());
 	}
 }
